Several checks in the playback tests fold two separate conditions into one boolean assertion. Examples are "button off or player running", "button on and player running", "flag set and lock held", and "both boxes checked". When one of them fails, JUnit only reports a bare AssertionError. Nothing says whether the button icon, the player, the window flag, the screen lock or one particular checkbox was wrong. Each condition should get its own assertion with a short message naming what it expected, so a failure points straight at the broken part. The checks must stay exactly as strict as they are now.

The tests in this class mostly assert one fact per line, but five places combine two facts with a boolean operator before handing the result to assertTrue or assertFalse. Two of them read assertFalse(on() || app.player.isPlaying()): one at the end of playRunsTheTrackUntilPressedAgain and one after the 4.5 s idle in loopStartsOverElsePlaybackEnds. playSelectedNeedsASelection ends with assertTrue(on() && app.player.isPlaying()). effectsFollowTheBoxesAndTheLoadedTrack asserts that the distortion and chorus boxes are both checked in a single expression. screenStaysOnWhilePlaying asserts keptOn() && ScreenLock.isHeld() together.

The weakness is in the failure report, not in what is checked. assertTrue(boolean) and assertFalse(boolean) without a message throw an AssertionError with no text. The line number says which expression failed, but not which half of it. That matters here because the halves measure different layers. on() reads the drawable resource behind the play button, which is what the user sees. app.player.isPlaying() is the engine state underneath. A bug where the UI and the player drift apart is exactly what these checks exist to catch, and the current form cannot say which side drifted. The same goes for the window flag versus the ScreenLock helper, and for the two checkboxes after loading an fx value of 33.

The clearer idiom is one assertion per fact, each carrying a message. assertFalse(a || b) is logically the same as assertFalse(a) followed by assertFalse(b). assertTrue(a && b) is the same as assertTrue(a) followed by assertTrue(b). So splitting loosens nothing: every state that failed before still fails, and every state that passed still passes. The order stays the same too, with the left operand checked first. For example, if the player really stopped but the button still shows the stop drawable after the third play() press, the old line fails with a blank AssertionError. The new first assertion fails with "play button still shows stop". If the button went back to the play icon but the player kept running, the new second assertion reports "player still running".

I considered keeping the compound expressions and only adding a message such as "button off and player stopped". That still leaves the reader to rerun or debug to learn which half broke, so it does not fix the real problem. I also considered a small helper that asserts button and player state together. But the expected combinations differ between call sites: both off in two places, both on in one. A helper would either need flags or hide the separate facts again. Plain split assertions match the rest of the file, which already writes single checks like assertFalse(on()) and assertTrue(app.player.isPlaying()) elsewhere.

One subtle difference is short-circuit evaluation. Today, if on() is true in assertFalse(on() || ...), isPlaying() is never called. After the split, the first assertion throws first, so isPlaying() still is not reached. The same holds for the && forms, because assertTrue(keptOn()) throws before ScreenLock.isHeld() runs. Evaluation behaviour on the failing paths is therefore unchanged. On passing paths both calls already ran before, since the operators had to evaluate both sides. These getters are probably side-effect free anyway.

The casts stay as they are in the checkbox case. I only move each isChecked() call onto its own assertTrue, keeping the existing ((CheckBox) view(...)) form, because changing how views are looked up is a separate matter. The assertFalse on chkReverb that follows is already a single fact and needs no change.

No helper, comment or other test depends on the compound forms. The comments near these lines talk about timing and fx bits, not about how the assertions are grouped, so none of them become false. The new messages are plain English in the voice of the existing comments: "play button still shows stop", "player still running", "play button not showing stop", "player not running", "distortion box not checked", "chorus box not checked", "screen flag not set" and "screen lock not held".

What the tests pin down stays the same. Playback stops on the second press, and stops by itself without looping. Play-selected from the start leaves both the UI and the player running. Loading fx 33 checks distortion and chorus. Playing with keepScreenOn sets the window flag and holds the lock. The difference is that each of those facts now fails on its own line with its own message.

@@ -96,7 +96,8 @@
 		idle(2500);
 		assertEquals(1, index());
 		play();
-		assertFalse(on() || app.player.isPlaying());
+		assertFalse("play button still shows stop", on());
+		assertFalse("player still running", app.player.isPlaying());
 	}
 
 	@Test
@@ -112,7 +113,8 @@
 		// 4.5 s runs past the end of both loops, so without looping playback stops by itself; with
 		// looping it wraps back to pattern 0.
 		idle(4500);
-		assertFalse(on() || app.player.isPlaying());
+		assertFalse("play button still shows stop", on());
+		assertFalse("player still running", app.player.isPlaying());
 		loop.performClick();
 		assertEquals(Colors.accent, loop.getCurrentTextColor());
 		play();
@@ -140,7 +142,8 @@
 		view(R.id.buttLoops).performClick();
 		play();
 		assertEquals(0, app.player.getPosition());
-		assertTrue(on() && app.player.isPlaying());
+		assertTrue("play button not showing stop", on());
+		assertTrue("player not running", app.player.isPlaying());
 	}
 
 	@Test
@@ -213,7 +216,8 @@
 		Activity chooser = screen();
 		click(chooser, R.id.fileList, 1);
 		result(chooser);
-		assertTrue(((CheckBox) view(R.id.chkDistortion)).isChecked() && ((CheckBox) view(R.id.chkChorus)).isChecked());
+		assertTrue("distortion box not checked", ((CheckBox) view(R.id.chkDistortion)).isChecked());
+		assertTrue("chorus box not checked", ((CheckBox) view(R.id.chkChorus)).isChecked());
 		assertFalse(((CheckBox) view(R.id.chkReverb)).isChecked());
 	}
 
@@ -236,7 +240,8 @@
 		// Drops any lock left from earlier tests so isHeld reflects this play press.
 		ScreenLock.release();
 		play();
-		assertTrue(keptOn() && ScreenLock.isHeld());
+		assertTrue("screen flag not set", keptOn());
+		assertTrue("screen lock not held", ScreenLock.isHeld());
 		play();
 		assertFalse(keptOn());
 		AppSettings.keepScreenOn = false;
